Ad code that wants to show Pangle ads has no way to tell whether the SDK has finished starting. The initializer only remembers that a start was attempted, and that stays true both while the start is pending and after it succeeds. Callers should be able to ask whether Pangle is ready, and to queue work that runs once the SDK has started successfully.

Today `init()` sets `initStarted` just before handing the config to `PAGSdk.init`, and only the `fail` callback ever resets it. The `success` callback is empty. So `initStarted` means "a start is in flight or has already succeeded", and nothing records which of the two it is. The app-open code calls `PangleInitializer.init()` and then probably goes on to request ads. If the SDK is still starting, those loads can run against an SDK that is not ready, and nothing offers a hook to wait for it.

I want a second flag, `initialized`, that only `success()` sets. Alongside it I want a public `isInitialized()` to read it and a public `runWhenInitialized(Runnable)` that queues work until the start completes. I am not reusing `initStarted` for this. Its early-return role in `init()` depends on it being true while a start is pending, and changing that would allow duplicate `PAGSdk.init` calls. I am also not making `init()` take a callback. Its one existing caller passes nothing, and other ad managers may want to wait without starting the SDK themselves.

The queue needs care because `success()` may run on a different thread from the one that registers work. Setting `initialized` and draining `pendingCallbacks` happen together under a lock on the list. `runWhenInitialized` checks the flag and adds to the list under the same lock, so a callback registered during the transition is either queued and drained or run directly. It is never lost. The queued runnables run outside the lock, on a copy, so a callback that registers another one does not deadlock or hit a concurrent modification. `initialized` is volatile so `isInitialized()` can be read from any thread. On `fail`, the queue is left as it is. `initStarted` goes back to false, the next `init()` retries, and the queued work runs if that retry succeeds. When Pangle is disabled by config or consent, the SDK never starts and queued callbacks never run. I document that rather than running them anyway, since running them would defeat the point. A null callback is ignored. Adding `ArrayList` needs an import next to the existing `java.util.List` import.

Two examples. A callback registered before `success()` fires: at present there is nothing to register with. With the change it sits in `pendingCallbacks` until `success()` copies it out, clears the list and runs it, and `isInitialized()` then returns true. A callback registered after success finds `initialized` true and runs at once on the calling thread. If the start fails with some code, `isInitialized()` stays false, `initStarted` becomes false as before, and the callback waits for the next attempt.

A test should pin down four things. A callback queued before success runs exactly once. One registered after success runs immediately. A failure leaves it queued and a later success runs it. And `init()` still returns early while a start is pending, which it does because `initStarted` is untouched.

@@ -29,6 +29,7 @@
 
 import org.telegram.messenger.ApplicationLoader;
 import org.telegram.messenger.R;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PangleInitializer {
@@ -38,6 +39,12 @@
      * while a start is pending and after it has succeeded.
      */
     private static boolean initStarted = false;
+
+    /** Set only by the success callback, once the SDK is ready for ad requests. */
+    private static volatile boolean initialized = false;
+
+    /** Work waiting for a successful SDK start; guarded by its own lock. */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public static void init() {
         if (!isPangleEnabled()) return;
@@ -67,13 +74,46 @@
         PAGSdk.init(ApplicationLoader.applicationContext, pagConfig, new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
+                List<Runnable> callbacks;
+                synchronized (pendingCallbacks) {
+                    initialized = true;
+                    callbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
             }
 
             @Override
             public void fail(final int code, final String message) {
+                // Queued callbacks are kept so they run if a later init call succeeds.
                 initStarted = false;
             }
         });
+    }
+
+    /**
+     * True only after PAGSdk.init has reported success; false while a start is pending or after a
+     * failed start.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the callback right away if the SDK has already started, otherwise queues it until a
+     * successful start. Callbacks never run while Pangle is disabled by config or consent.
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        if (callback == null) return;
+        synchronized (pendingCallbacks) {
+            if (!initialized) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     /**
